drawModifierChain and q1 each spell out the same walk over a node chain: the mask test, the descent into sx1 nodes and the queueing of several matching children. Any fix to that walk has to be made twice, so the two can drift apart. The walk should exist once, with the nodes drawn in the same order as today.

The current draw node also has to survive a failing draw. If a node throws while drawing, the scope still believes that node is current. It should return to the previous one, so a later q1 outside any draw throws.

The walk in drawModifierChain and the walk in q1 follow the same steps. Both loop while node is not null, treat a c72 node as something to draw, and otherwise look into an sx1 node whose w1() matches drawMask. Both collect the matching children, and both end each round, except one with a single match, by taking the next node from qx1.b(queue). The only real difference is the action for a c72 node: one calls drawModifierNode with the caller's size and coordinator, and the other calls drawLayoutNode.

That duplication is a risk because the walk has delicate parts. The first matching child is treated differently from the later ones, the queue is created late, and a single match skips the queue through continue. Someone who adjusts one of these rules in drawModifierChain can easily miss the copy in q1. Nodes reached through q1 would then be selected or ordered differently from nodes reached directly.

The second weakness is in drawModifierNode. It sets currentDrawNode near the top and puts previousDrawNode back only after the try statement has finished. The canvas and the context values are restored in the finally block, but currentDrawNode is not. If node.E(this) throws, the context goes back to the outer values while currentDrawNode still names the node that failed.

I treat both as one piece of work, because q1 starts its walk from currentDrawNode. A shared walk is only trustworthy if its starting point is also right. After this change, the order of the walk is defined in one place, and the node from which q1 continues is put back on every way out of a draw.

For the walk, I want a private inline function, forEachDrawNode, which takes the head node and a draw lambda. drawModifierChain passes a lambda that calls drawModifierNode, and q1 passes one that calls drawLayoutNode. Making it inline matters here, because this code runs while drawing. Both lambdas capture locals, and without inlining each walk would typically allocate a function object.

I consider having q1 call drawModifierChain instead, but that does not fit. drawModifierChain needs one size and one callingCoordinator for the whole chain, whereas q1 hands each node to drawLayoutNode with only the canvas and Y0().g(). A flag choosing between the two actions would also work, but it would put knowledge of both callers into the walk. A lambda keeps the walk ignorant of how a node is drawn.

Inside the walk, I also want to stop using node as a temporary holder for a child. Today node is first the delegating node, then the first matching child, and then null once a second match arrives. A separate singleMatch variable makes this clearer: it holds the first matching child and becomes null when a second one is queued. When the child loop ends with singleMatch set, there was exactly one match, and the walk continues from it.

As an example, take a matching sx1 node with children A, B and C that all match, and a queue that does not exist yet. Under the present lines, count reaches 1 and node becomes A. At B the queue is created, A and B go in, and node becomes null; then C goes in. Under the new lines, A waits in singleMatch, and at B both A and B are queued and singleMatch becomes null. C follows, so the queue again holds A, B, C before qx1.b(queue) is called.

With only A matching, count ends at 1 in both versions and the queue is never touched. The present lines continue with node already set to A, while the new lines assign node from singleMatch and then continue. With no match at all, singleMatch stays null, and the loop asks qx1.b(queue) for the next node, as it does now. I leave that call and the capacity of 16 alone, since the order in which nodes come back from the queue depends on that call.

For the failure case, suppose that P is drawing and that, on the same instance, drawModifierNode is called for N, whose E throws. If P catches the exception, currentDrawNode is still N under the present lines, so a q1 call from P starts from N and may draw the wrong nodes. Under the new lines, the finally block has already put P back, so q1 starts from P. If N is the outermost node, currentDrawNode returns to null instead of staying N.

That last case is also a difference a caller can notice. A q1 call made outside any draw, after a failed one, finds a leftover node today and carries on from it. Afterwards, the currentDrawNode!! in q1 throws, which is also what happens if no draw has ever run. I think an immediate failure is better than silently drawing from a node that has already finished.

I also move the assignment of node to currentDrawNode down to the line just before the try. At present, it comes before getLayoutDirection() and the reads of the context, so an exception there would leave the field changed with no finally block to repair it. Nothing in drawModifierNode reads the field between the two positions. The coordinator's getLayoutDirection() probably does not depend on it either, though that is worth a quick check. In the finally block, I restore the field before canvas.i(), so that even a failure in that call cannot leave it stale.

In q1, the lambda still evaluates Y0().g() for each node, as the present loop does, rather than reading it once before the walk. drawLayoutNode may lead to further drawing, so I do not want to assume that a value read earlier is still the right one. The branch for a null result from qm4.a stays as it is, because it involves no walk. The signatures of drawModifierChain and q1 stay unchanged, and the comments that describe the walk and the field need to match the new structure.

A test should run the same chain shapes through both drawModifierChain and q1: a plain c72 node, and a delegating node with zero, one and three matching children. For each shape, it should compare the recorded draw order with today's order. A second test should let an inner node throw, catch the exception in the outer node, and check that a following q1 continues from the outer node. A third should let the outermost node throw and check that a later q1 throws as well.

@@ -1,8 +1,9 @@
 /*
  * Runs drawing for chains of draw nodes against one shared draw context, whose members come from
- * el0 through delegation. drawModifierChain and q1 walk a node chain, descend into sx1 nodes that
- * match the mask from dz5.a(4), and queue extra matching children. Each c72 node is drawn by
- * drawModifierNode, either directly or through drawLayoutNode and its coordinator's scope.
+ * el0 through delegation. drawModifierChain and q1 both walk a node chain with forEachDrawNode,
+ * which descends into sx1 nodes that match the mask from dz5.a(4) and queues their matching
+ * children when there are several. Each c72 node is drawn by drawModifierNode, either directly or
+ * through drawLayoutNode and its coordinator's scope.
  * drawModifierNode swaps this call's values into the context, lets the node draw with E(this),
  * then puts the previous values back, so nested draws stack. currentDrawNode holds the node now
  * drawing, and q1 depends on it.
@@ -14,8 +15,8 @@
 ) : g72 by drawScope, ib1 {
 
     /**
-     * Set during each drawModifierNode call and put back afterwards, so an inner call returns to
-     * the outer node.
+     * Set while a node draws in drawModifierNode and put back afterwards, even if the node throws,
+     * so an inner call always returns to the outer node.
      */
     private var currentDrawNode: c72? = null
 
@@ -37,6 +38,19 @@
         headNode: ci5.c?,
         action: wn3?
     ) {
+        forEachDrawNode(headNode) { node ->
+            drawModifierNode(canvas, size, callingCoordinator, node, action)
+        }
+    }
+
+    /**
+     * Walks the chain that starts at headNode and passes each c72 node to draw. A delegating node
+     * is not passed on itself; its matching children are visited in its place.
+     *
+     * This is the only copy of the walk, so drawModifierChain and q1 select and order nodes in the
+     * same way. It is inline so that a walk allocates no function object while drawing.
+     */
+    private inline fun forEachDrawNode(headNode: ci5.c?, draw: (c72) -> Unit) {
         val drawMask = dz5.a(4)
         var node = headNode
         // Created only when a delegating node has two or more matching children, with a starting
@@ -45,35 +59,31 @@
         while (node != null) {
             if (node is c72) {
                 // A draw node gets the opportunity to draw.
-                drawModifierNode(
-                    canvas,
-                    size,
-                    callingCoordinator,
-                    node,
-                    action,
-                )
+                draw(node)
             } else if ((node.w1() and drawMask) != 0 && node is sx1) {
                 // A delegating node may hold several draw nodes; all but the first are queued.
                 var childNode = node.V1()
-                // The first matching child is kept in node, so a single match needs no queue.
+                // The first matching child waits here, so a single match needs no queue. It is
+                // null again once a second match has been queued.
+                var singleMatch: ci5.c? = null
                 var count = 0
 
                 while (childNode != null) {
                     if ((childNode.w1() and drawMask) != 0) {
                         count++
                         if (count == 1) {
-                            node = childNode
+                            singleMatch = childNode
                         } else {
                             if (queue == null) {
                                 queue = xn5(arrayOfNulls<ci5.c>(16), 0)
                             }
-                            // At the second match, the first child held in node goes into the
+                            // At the second match, the child held in singleMatch goes into the
                             // queue ahead of this one, which keeps the order. For example,
-                            // matching children A, B and C leave the queue as A, B, C and node as
-                            // null.
-                            if (node != null) {
-                                queue.d(node)
-                                node = null
+                            // matching children A, B and C leave the queue as A, B, C and
+                            // singleMatch as null.
+                            if (singleMatch != null) {
+                                queue.d(singleMatch)
+                                singleMatch = null
                             }
                             queue.d(childNode)
                         }
@@ -82,7 +92,10 @@
                 }
                 // With exactly one match, the loop moves straight to that child without taking
                 // from the queue.
-                if (count == 1) continue
+                if (singleMatch != null) {
+                    node = singleMatch
+                    continue
+                }
             }
             // Reached after a c72 node, after a delegating node with zero or several matches, or
             // after a node that does neither. The loop ends once qx1.b gives null.
@@ -98,7 +111,6 @@
         action: wn3?
     ) {
         val previousDrawNode = currentDrawNode
-        currentDrawNode = node
         val layoutDirection = callingCoordinator.getLayoutDirection()
         // Reads the context's current values before they are overwritten below.
         val previousDensity = drawScope.Y0().getDensity()
@@ -115,9 +127,12 @@
         drawContext.i(action)
         // q() pairs with i() in the finally block, so the pair stays balanced even if E throws.
         canvas.q()
+        currentDrawNode = node
         try {
             node.E(this)
         } finally {
+            // Put back first, so that q1 never starts from a node that has stopped drawing.
+            currentDrawNode = previousDrawNode
             canvas.i()
             // Restore the draw context as it was before this node drew.
             val restoredContext = drawScope.Y0()
@@ -127,7 +142,6 @@
             restoredContext.f(previousSize)
             restoredContext.i(previousLayer)
         }
-        currentDrawNode = previousDrawNode
     }
 
     /**
@@ -139,38 +153,10 @@
         val layoutNode = currentDrawNode!!
         // When qm4.a gives a node, the same walk as drawModifierChain runs, but each c72 node is
         // drawn through drawLayoutNode.
-        var node: ci5.c? = qm4.a(layoutNode)
-        if (node != null) {
-            val drawMask = dz5.a(4)
-            var queue: xn5<ci5.c>? = null
-            while (node != null) {
-                if (node is c72) {
-                    drawLayoutNode(node, canvas, Y0().g())
-                } else if ((node.w1() and drawMask) != 0 && node is sx1) {
-                    var childNode = node.V1()
-                    var count = 0
-
-                    while (childNode != null) {
-                        if ((childNode.w1() and drawMask) != 0) {
-                            count++
-                            if (count == 1) {
-                                node = childNode
-                            } else {
-                                if (queue == null) {
-                                    queue = xn5(arrayOfNulls<ci5.c>(16), 0)
-                                }
-                                if (node != null) {
-                                    queue.d(node)
-                                    node = null
-                                }
-                                queue.d(childNode)
-                            }
-                        }
-                        childNode = childNode.s1()
-                    }
-                    if (count == 1) continue
-                }
-                node = qx1.b(queue)
+        val firstNode: ci5.c? = qm4.a(layoutNode)
+        if (firstNode != null) {
+            forEachDrawNode(firstNode) { node ->
+                drawLayoutNode(node, canvas, Y0().g())
             }
         } else {
             // With no node from qm4.a, drawing goes through the masked coordinator. If its m2() is
